When the Pre-IntroductionReport forwards migrator cannot be set up, the failure says nothing about which migration was affected. An exception raised while its definition identifiers are built, or while it is being registered, comes out exactly as the lower layer threw it. Make both kinds of failure state the document definition and the source and target versions, and keep the underlying exception as the cause. Callers of registerWith should get an IllegalStateException when registration fails, and this should be documented. Successful registration and the identifiers used must stay as they are.

This class has two moments at which setting it up can go wrong, and neither adds any context today. The first is static initialisation, where both versioned identifiers are built from DocumentDefinitionIdentifier.valueOf and a literal version. The second is registerWith, which constructs the migrator and hands it straight to registrator.register. Whatever either step throws travels upwards untouched. Au_ind_chemV5ForwardsMigrators calls registerWith(this), and probably does the same for a good many other migrators in a row, so a bare exception from the registry leaves the reader working back from stack frames to a definition and a version pair.

The class itself knows exactly what is missing from such an error: the definition FLEXIBLE_RECORD.Pre-IntroductionReport, the source 4.0 and the target 5.0. At present those values exist only as literals inside the two identifier expressions, with the definition name written twice. I want them as plain string constants, plus one description composed from them, so the error text and the identifiers cannot drift apart. The description has to come from strings and not from the identifier objects, because one of the failures to report is precisely that an identifier could not be built.

A single try block in registerWith looks tempting, but it cannot cover both cases. Calling a static method initialises the class first, so a failing valueOf surfaces before the first statement of registerWith runs, and it arrives as an ExceptionInInitializerError, which is not a RuntimeException anyway. The identifier failure therefore has to be caught where the identifier is built. A small private static helper that takes the version does that for both fields, and it also helps anyone who uses the public constructor without going through registerWith. The string constants must be declared above the fields that use them, since Java rejects a simple-name forward reference in a static initialiser.

Suppose valueOf rejects the definition name with an IllegalArgumentException. Under the present lines the ExceptionInInitializerError has that exception as its direct cause, and whether the text names the definition depends wholly on valueOf; the version is certainly unknown to it, because it receives only the name. With the helper, the direct cause is an IllegalStateException reading "Cannot build the version 4.0 identifier for the migration of FLEXIBLE_RECORD.Pre-IntroductionReport from version 4.0 to 5.0", and the IllegalArgumentException sits beneath it. The outer error type is still dictated by the JVM, and I leave that alone.

Now suppose register throws an IllegalArgumentException for some reason of its own. Today registerWith lets exactly that exception out. Afterwards the caller receives an IllegalStateException saying "Cannot register the migration of FLEXIBLE_RECORD.Pre-IntroductionReport from version 4.0 to 5.0", with the first exception as its cause. The same wrapping applies to a runtime failure while the migrator is being constructed, because the constructor call is an argument inside the try block. A null registrator also ends up there, its NullPointerException becoming the cause.

The change of exception type is the one thing a caller can notice, so it belongs in the Javadoc of registerWith. Code that catches a particular type thrown by the registry around this call would no longer match; I think that is unlikely for start-up wiring, but it still has to be checked. I catch RuntimeException only. Neither place has to deal with checked exceptions, since the present code compiles without handling any, and errors such as OutOfMemoryError should pass through unwrapped. I also rethrow and never swallow, because a silently absent migration would be worse than a failed start.

A test should pass registerWith a registrator that throws a known exception, then assert the IllegalStateException, the definition name and both versions in its message, and that the cause is the very same instance. A second test should use a registrator that accepts, and check that register is called exactly once with an instance of this migrator. The identifier failure is harder to provoke, as its inputs are fixed constants, so I would leave that path to review.

@@ -16,16 +16,25 @@
 
 public final class Pre_IntroductionReportFlexibleRecordV5ForwardsMigrator extends StandardDocumentMigrator {
 
+    private static final String definitionName = "FLEXIBLE_RECORD.Pre-IntroductionReport";
+    private static final String sourceVersion = "4.0";
+    private static final String targetVersion = "5.0";
+
+    /**
+     * Names this migration in error messages. It is made of plain strings so that it is usable
+     * even when the identifiers below cannot be built.
+     */
+    private static final String migrationDescription =
+            definitionName + " from version " + sourceVersion + " to " + targetVersion;
+
     /**
      * Source 4.0 and target 5.0 are the reverse of the pair held by the backwards migrator for
      * this definition, so between them the two classes handle both directions.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Pre-IntroductionReport"),
-                                     "4.0");
+            buildVersionedDefinitionIdentifier(sourceVersion);
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Pre-IntroductionReport"),
-                                     "5.0");
+            buildVersionedDefinitionIdentifier(targetVersion);
 
     public Pre_IntroductionReportFlexibleRecordV5ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -42,13 +51,19 @@
      * Registers a new instance of this migrator.
      *
      * @param registrator to register this migrator
+     * @throws IllegalStateException if the migrator cannot be created or registered; the message
+     *         names the definition and both versions, and the cause is the underlying exception
      */
     public static void registerWith(final MigratorRegistrator registrator) {
 
         // Registers an instance built with the same identifier pair as the public constructor, so
         // both ways of creating the migrator give identical behaviour.
-        registrator.register(
-                new Pre_IntroductionReportFlexibleRecordV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        try {
+            registrator.register(
+                    new Pre_IntroductionReportFlexibleRecordV5ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot register the migration of " + migrationDescription, e);
+        }
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -63,4 +78,16 @@
         return instructionSet;
     }
 
+    private static VersionedDefinitionIdentifier buildVersionedDefinitionIdentifier(final String version) {
+
+        // Runs during class initialisation, before registerWith can catch anything, so the failure
+        // has to be described here.
+        try {
+            return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), version);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the version " + version + " identifier for the migration of " + migrationDescription, e);
+        }
+    }
+
 }
